An activity entry carries its start and end times only as text, so a screen that wants to show "coming soon", a countdown or "finished" must interpret those strings itself, and screens can easily disagree. Let the entry say, for a moment the caller supplies, whether it is yet to start, running or over, and how long remains until that changes. Accept a date with seconds, with minutes, or alone; an end given as a date alone covers that whole day. One missing time leaves that side open. Missing, unreadable or contradictory times must give a distinct "cannot tell" answer, never a guess.

The bean holds activeStartTime and activeEndTime as plain strings, with a getter and a setter for each that pass the value straight through. The comment over the two fields says so openly: nothing parses them, and nothing checks that the start precedes the end. So the entry carries the facts needed to say whether an activity is on, but it cannot answer the question.

That pushes the work onto every screen that holds one of these objects. HotDoorHomeAdapter takes a list of them and FreshPackageMailFragment pulls a list out of the home query result, so at least two places could want a badge or a countdown. If each parses the strings separately, they will probably differ over a date without a time, or over the exact second at which an activity closes. The bean owns both strings, so it is the right place to settle those rules once.

I want two questions answered: which phase the activity is in at a given moment, and how many milliseconds remain until the phase changes. The first becomes phaseAt, returning one of four int constants, and the second millisToNextPhase. Plain ints suit the file, since the other state fields here, such as activeType and expressState, are ints as well. A pair of booleans would be clumsier, because "not running" would blur three different situations.

Both methods take the current time as an argument instead of reading the clock. A caller that knows the server's time can pass it and avoid trusting a wrong device clock, and a test can pin any instant. It also lets a list adapter use one moment for all its rows, so two entries with the same start and end times never show different phases in the same pass.

The names deliberately avoid the get and is prefixes. I do not know which mapper fills this bean, though something probably builds it from a server response, and some mappers treat any argument-free getter as a property. Methods that take a parameter and have no such prefix stay out of that. I also add no instance fields, only static constants and computed methods, so the object's state is the same as before and there is nothing further to carry through a parcel.

The text format is the one real assumption. The documentation block gives sample values for several fields but none for the times. I accept year-month-day with hours, minutes and seconds, the same without seconds, and the bare date. Those are the usual shapes, but the actual response still has to be checked. If the server sends something else, the answer is PHASE_UNKNOWN, which a screen can treat as "show nothing", and the raw getters still return the text.

Parsing needs care, because SimpleDateFormat is forgiving by default. In lenient mode the thirtieth of February rolls over into March, and parsing stops happily before trailing characters. I turn leniency off and require the parse position to reach the end of the string. That second check also keeps the patterns apart: "2020-11-11 10:30:15" tried against the bare date pattern would otherwise succeed and silently lose its time. A fresh formatter per call avoids sharing an object that is not thread-safe, and the cost is small for two short strings.

The bare date is where the two ends must differ. As a start, "2020-11-11" naturally means midnight at the beginning of that day. As an end, the same reading would close the activity before its last day begins. So a date-only end moves forward one calendar day, to the following midnight. I use Calendar for that step instead of a fixed count of milliseconds, because a day is not always twenty-four hours in zones with clock changes.

The start is inclusive and the end exclusive. With a start of "2020-11-01 10:00:00" and an end of "2020-11-11 22:00:00", today the getters simply hand those strings back and no phase can be had. With the new methods, a moment at 09:59:00 local time on the first gives PHASE_NOT_STARTED and 60000 milliseconds to go. At 21:00:00 on the eleventh it gives PHASE_RUNNING and 3600000. At exactly 22:00:00 it gives PHASE_ENDED and 0, so a countdown that reaches zero agrees with the phase.

The second example is a one-day activity where both strings are "2020-11-11". Read naively, start and end are the same instant and the window is empty. Under the rule above the end becomes midnight on the twelfth, so noon on the eleventh is PHASE_RUNNING with 43200000 milliseconds left in a zone without a clock change that day. This case most clearly justifies treating the end differently from the start.

Missing values need a different answer from bad ones. If only the end is null or blank, the activity has no stated finish: it runs once its start has passed, and the time to the next phase is 0 because no change is due. If only the start is missing, it counts as already begun. If both are missing there is nothing to judge by, so I return PHASE_UNKNOWN instead of claiming it runs forever. Text that is present but unreadable also gives PHASE_UNKNOWN, even if the other side parses, as does a start that is not before the end.

The strings carry no zone, so they are read in the device's default zone. For a phone set to the same zone as the server that is right; for one abroad, the phase shifts by the difference. Fixing a zone in the bean would mean asserting something these fields do not tell me, so I keep the plain reading and state it in the method comment, where a caller will see it. The formatter does use a fixed locale, so a phone set to a locale with another calendar does not read the year differently.

Some comments have to move with this. The one over the two fields becomes false as soon as the class parses them, so it now says that the setters check nothing and that the phase methods interpret the text on demand. The documentation block gains an entry for the two times with the shapes that are understood, and the class header mentions the new methods. The setters still accept any string, so a caller that stores an odd value gets it back exactly as before.

Tests should pin the boundaries: one millisecond before the start, the start itself, one millisecond before the end, and the end itself. They should cover the date-only pair on one day, each side missing alone, both missing, a blank string, an impossible date such as "2020-02-30", trailing characters after a valid time, and an end earlier than the start. For each, the remaining time should be checked beside the phase: positive whenever a change is still due and 0 otherwise. Setting both texts and reading them back after a phase query should also show that the query stores nothing.

@@ -4,13 +4,40 @@
  * writeToParcel writes all seventeen fields, and the protected constructor reads them back in the
  * same order, a sequence that differs from the declaration order. CREATOR calls that constructor
  * when Android rebuilds the object. Setters and getters store and return values unchanged.
+ * phaseAt and millisToNextPhase read the start and end texts against a moment given by the caller
+ * and store nothing.
  */
 package io.dcloud.H591BDE87.bean.mall;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class HomeActivityBean implements Parcelable {
+    /**
+     * Answers of phaseAt. PHASE_UNKNOWN means that both times are missing, that one of them cannot
+     * be read, or that the start is not before the end.
+     */
+    public static final int PHASE_UNKNOWN = -1;
+    public static final int PHASE_NOT_STARTED = 0;
+    public static final int PHASE_RUNNING = 1;
+    public static final int PHASE_ENDED = 2;
+
+    /**
+     * Shapes that name an exact moment. A bare date is kept apart, because as an end it covers
+     * the whole day.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     /**
      * Declared apart from the other fields, but written last in writeToParcel and read last in the
      * parcel constructor.
@@ -33,6 +60,8 @@
 
     /**
      * activeTitle : 天猫50元充值卡中兑换限量丝巾
+     * activeStartTime, activeEndTime : understood as yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm
+     * or yyyy-MM-dd
      * activeBuyLimit : 1000
      * expressEash : 0
      * expressState : 0  快递状态0需要 1不需要
@@ -51,8 +80,9 @@
     private int productBuyLimit;
     private String activeTitle;
     /**
-     * activeEndTime and activeStartTime are kept as text; nothing here parses them or checks that
-     * the start precedes the end.
+     * activeEndTime and activeStartTime are kept as text, and their setters check nothing. phaseAt
+     * and millisToNextPhase parse them on each call and answer PHASE_UNKNOWN or 0 when the texts
+     * make no usable period.
      */
     private String activeEndTime;
     private String activeStartTime;
@@ -109,6 +139,52 @@
         this.activeStartTime = activeStartTime;
     }
 
+    /**
+     * Tells which phase the activity is in at the given moment. The start belongs to the running
+     * phase, the end no longer does. A missing start or end leaves that side open. The texts carry
+     * no time zone and are read in the default zone of the device.
+     *
+     * @param nowMillis the moment to judge, in milliseconds since the epoch
+     * @return one of the PHASE_ constants
+     */
+    public int phaseAt(long nowMillis) {
+        boolean hasStart = hasText(activeStartTime);
+        boolean hasEnd = hasText(activeEndTime);
+        if (!hasStart && !hasEnd) {
+            return PHASE_UNKNOWN;
+        }
+        Date start = parseTime(activeStartTime, false);
+        Date end = parseTime(activeEndTime, true);
+        if ((hasStart && start == null) || (hasEnd && end == null)) {
+            return PHASE_UNKNOWN;
+        }
+        if (start != null && end != null && !start.before(end)) {
+            return PHASE_UNKNOWN;
+        }
+        if (start != null && nowMillis < start.getTime()) {
+            return PHASE_NOT_STARTED;
+        }
+        if (end != null && nowMillis >= end.getTime()) {
+            return PHASE_ENDED;
+        }
+        return PHASE_RUNNING;
+    }
+
+    /**
+     * Milliseconds from the given moment to the start of an activity that is yet to begin, or to
+     * the end of a running one. 0 when no further change is due or the phase is unknown.
+     */
+    public long millisToNextPhase(long nowMillis) {
+        int phase = phaseAt(nowMillis);
+        if (phase == PHASE_NOT_STARTED) {
+            return parseTime(activeStartTime, false).getTime() - nowMillis;
+        }
+        if (phase == PHASE_RUNNING && hasText(activeEndTime)) {
+            return parseTime(activeEndTime, true).getTime() - nowMillis;
+        }
+        return 0;
+    }
+
     public int getActiveBuyLimit() {
         return activeBuyLimit;
     }
@@ -203,6 +279,46 @@
 
     public void setProductId(String productId) {
         this.productId = productId;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Returns null for missing or unreadable text. A bare date gives its first midnight as a start
+     * and the following midnight as an end.
+     */
+    private static Date parseTime(String text, boolean isEnd) {
+        if (!hasText(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            Date time = parseWhole(trimmed, pattern);
+            if (time != null) {
+                return time;
+            }
+        }
+        Date day = parseWhole(trimmed, DAY_PATTERN);
+        if (day == null || !isEnd) {
+            return day;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Accepts the text only if the pattern covers all of it and the date really exists.
+     */
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        return position.getIndex() == text.length() ? time : null;
     }
 
     @Override
